The CSV reading code in XlsImport does more work than it needs to, and its quote handling is harder to follow than it should be. When a quoted field spans lines, readCsv counts every quote of the whole record again each time it appends another line. It checks for a byte order mark on every record, though only the start of the file can carry one. parseRecord tests for a quote in two separate branches. The reading side should be simpler and do each step once. Every file must still read to exactly the same rows as today.

readCsv builds a record in sbRecord one physical line at a time. After each append it calls countQuotes(sbRecord) and keeps gathering while the total is odd. That means a record spread over k lines has its first line scanned k times, its second line k−1 times, and so on. The only thing the loop ever needs is whether the quotes so far are balanced. That is a parity, and the parity of a concatenation is the exclusive-or of the parities of its parts. The '\n' put back between lines holds no quote, so it does not matter.

So I keep a boolean, bOpenQuote, next to sbRecord and fold each new line into it with bOpenQuote ^= countQuotes(strLine) % 2 != 0. countQuotes itself stays as it is. It now only ever sees one line. After a complete record bOpenQuote is false again, which is exactly the state the next record needs. The existing comment about a doubled quote adding two and leaving the parity unchanged still holds per line. The two characters of a doubled quote always sit on the same line, because a line break between them would make them two separate quotes.

Take the lines a,"x and y",b. Today the first line gives sbRecord a,"x with one quote, which is odd, so '\n' is appended. The second line makes it a,"x\ny",b with two quotes, which is even, so the record is parsed into a, x\ny and b. With the running parity, the first line has one quote and bOpenQuote becomes true. The second line, y",b, also has one, so bOpenQuote turns false and the same text a,"x\ny",b goes to parseRecord. The rows are identical, and each character is looked at once.

The byte order mark check runs on every finished record and needs oaRows.isEmpty() to make sure only the first record is touched. The first record always begins with the first line, and stripping the mark cannot change that line's quote count. So I strip it from the first line right after the first readLine, before it joins any record. Then the per-record check and the extra strRecord local can go, and the loop body ends with oaRows.add(parseRecord(sbRecord.toString())).

To read the first line outside the loop, I turn the while into a for loop whose update clause is strLine = in.readLine(). The existing continue in the open-quote branch then still moves on to the next line. A while loop with the read at its bottom would have made continue skip the read.

The edge cases keep their results. A file whose first line is only the mark gives an empty first record and so one empty field, as before. A mark at the start of a later line is kept today because oaRows is no longer empty by then, and it is kept afterwards because only the first line is looked at. An empty file never enters the loop and still returns an empty list. A trailing record whose quotes never balance is still never added, so the closing comment about it stays true.

parseRecord has the same kind of duplication. Inside quotes it checks c == '"' twice, once for a doubled quote and once to close. Outside quotes it checks c == '"' again to open. I fold this into one quote branch. A doubled quote while bQuoted is set appends one quote and skips the second character. Any other quote flips bQuoted. A comma splits the field only when not quoted, and everything else is appended.

I checked the awkward inputs against this. ab"c,d"e still gives the single field abc,de. "5"" pipe" opens, appends 5, turns the doubled quote into one, appends the rest and closes, which gives 5" pipe. a""b outside quotes still gives ab. The first quote flips bQuoted on without the doubled-quote test, because bQuoted was false. The second quote is followed by b, so it flips bQuoted off. A quote as the last character fails the i + 1 bound and simply flips bQuoted, as the old close branch did. I merge the two comments that explained the doubled quote and the mid-field quote into one comment on the merged branch.

Two comments describe the mark as dropped from the first record: the file header and the one in writeCsv next to objWriter.write('\uFEFF'). I change both to say the first line, so they match where the stripping now happens. Nothing public changes. readCsv, writeCsv and the constructor keep their signatures. Action still gets the same CObArray of CStringArray rows, or null on an IOException.

A test should pin down the result, not the mechanism. It should cover a quoted field spanning two and three lines, a doubled quote inside a multi-line field, a mark on the first line of a UTF-8 file, and a mark-like character at the start of a later line being kept. It should also cover an unbalanced last record being dropped, and a round trip through writeCsv and readCsv giving back the same fields.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes comma-separated text files as lists of rows, each row a CStringArray of field
  * texts, in UTF-8 or EUC-KR. readCsv joins physical lines into one record until its quotes
- * balance, drops a leading byte order mark from the first record and splits each record with
+ * balance, drops a leading byte order mark from the first line and splits each record with
  * parseRecord. writeCsv quotes a field only where needed and ends each row with CRLF.
  */
 package com.bralador.pqbos.phone.excel;
@@ -46,25 +46,28 @@
 	public CObArray readCsv(Context objContext, String strPath, boolean bUTF8) {
 		CObArray oaRows = new CObArray();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(FileLib.openInputStream(objContext, new File(strPath)), getCharset(bUTF8)))) {
-			String strLine;
 			StringBuilder sbRecord = new StringBuilder();
-			while ((strLine = in.readLine()) != null) {
+			// whether the lines gathered in sbRecord so far leave a quoted field open
+			boolean bOpenQuote = false;
+			String strLine = in.readLine();
+			// Only the first line may carry a byte order mark, such as the one writeCsv puts in
+			// front of UTF-8 files; it is dropped before the line joins a record.
+			if (strLine != null && strLine.startsWith("\uFEFF")) {
+				strLine = strLine.substring(1);
+			}
+			for (; strLine != null; strLine = in.readLine()) {
 				sbRecord.append(strLine);
-				// a quoted field may hold line breaks
-				if (countQuotes(sbRecord) % 2 != 0) {
+				// a quoted field may hold line breaks; only the quotes of the new line are
+				// counted, as bOpenQuote keeps the parity of the lines before it
+				bOpenQuote ^= countQuotes(strLine) % 2 != 0;
+				if (bOpenQuote) {
 					// readLine drops the line break, so one "\n" is put back. For example, the
 					// lines a,"x and y",b become the record a,"x\ny",b with the fields a, x\ny and
 					// b. A doubled quote adds two and leaves the parity unchanged.
 					sbRecord.append('\n');
 					continue;
 				}
-				String strRecord = sbRecord.toString();
-				// Only the first record may carry a byte order mark, such as the one writeCsv puts
-				// in front of UTF-8 files.
-				if (oaRows.isEmpty() && strRecord.startsWith("\uFEFF")) {
-					strRecord = strRecord.substring(1);
-				}
-				oaRows.add(parseRecord(strRecord));
+				oaRows.add(parseRecord(sbRecord.toString()));
 				sbRecord.setLength(0);
 			}
 		} catch (IOException e) {
@@ -92,26 +95,19 @@
 		boolean bQuoted = false;
 		for (int i = 0; i < strRecord.length(); i++) {
 			char c = strRecord.charAt(i);
-			if (bQuoted) {
+			if (c == '"') {
 				// Inside quotes, a doubled quote stands for one quote and its second character is
-				// skipped.
-				if (c == '"' && i + 1 < strRecord.length() && strRecord.charAt(i + 1) == '"') {
+				// skipped. Any other quote opens or closes quoted text, anywhere in a field and not
+				// only at its start, so ab"c,d"e is the single field abc,de.
+				if (bQuoted && i + 1 < strRecord.length() && strRecord.charAt(i + 1) == '"') {
 					sbField.append('"');
 					i++;
 				}
-				else if (c == '"') {
-					bQuoted = false;
-				}
 				else {
-					sbField.append(c);
+					bQuoted = !bQuoted;
 				}
 			}
-			else if (c == '"') {
-				// A quote starts quoted text anywhere in a field, not only at its start, so
-				// ab"c,d"e is the single field abc,de.
-				bQuoted = true;
-			}
-			else if (c == ',') {
+			else if (c == ',' && !bQuoted) {
 				saFields.add(sbField.toString());
 				sbField.setLength(0);
 			}
@@ -130,7 +126,7 @@
 		try (OutputStream out = FileLib.openOutputStream(m_objContext, new File(strPath));
 				Writer objWriter = new OutputStreamWriter(out, getCharset(bUTF8))) {
 			if (bUTF8) {
-				// readCsv drops this mark again when it reads the first record.
+				// readCsv drops this mark again when it reads the first line.
 				objWriter.write('\uFEFF');
 			}
 			for (Object objRow : oaRows) {
